What analytics reports for a cart item depends on what kind of item it is, and those rules are written out several times. The item price and the item VAT cost each carry their own copy of the same fallback order, and the quantity has a separate check of the item kind. The step from hundredths to currency units is repeated as well. Nothing keeps the copies in agreement, so a later change could report a VAT cost that does not belong to the reported price. Please have each rule stated once, with every reported value staying as it is today.

The present code answers one question in three places: what does this kind of cart item report? getItemPriceWithVat asks whether the item is an OstCartItem.Letter and picks a price accordingly. getItemVatCost asks the same thing again and picks the VAT. cartItemToGa4Product then asks a third time, now with SeLetter in the picture, to find the quantity. Each answer is right on its own, but they are only related by someone having typed them alike.

The price and VAT functions are the closest pair. For a Letter, both try basePrice, then analyticsPrice, then the price breakdown. For anything else, both start at analyticsPrice. The only difference is which figure they read: priceWithVat and totalPriceWithVat in one, vatAmount and vatCost in the other. The comment on getItemVatCost even says it follows the same order as its neighbour, which is a promise the code does not enforce.

That promise matters because the two numbers describe one amount. If somebody later puts a new price source into the first chain and overlooks the second, the item reports a price from one source and a VAT cost from another. Nothing fails when that happens: both functions still return a plausible Double, and the mistake only shows up as tax that does not fit revenue in a report. I want that to be hard to write, not merely advised against.

My approach is to choose the price once and take both figures from it. A small private class, ReportedAmounts, holds a price with its VAT, and it is filled from a single price object each time. Once basePrice is picked, its priceWithVat and its vatAmount travel together, so the pair cannot be split between two sources by editing one function.

The quantity belongs in the same decision, since it also turns on the item kind. So I put one when over the cart item in cartItemFigures, with three branches: Letter, SeLetter and everything else. Each branch states where its amounts come from and what its quantity is. A reader who wants to know how a SeLetter differs from a Letter finds it there: both carry their own quantity, but only Letter looks at basePrice.

I considered a smaller step, passing a pair of reader lambdas into one shared fallback function. It removes the duplicated chain, but the order would still be walked once per figure, so the pairing would remain a convention, and the quantity check would stay apart. I also considered moving the rules onto the cart item types themselves. That spreads analytics wording into the data classes and reaches beyond this file for no gain, so I leave those alone.

The branches share the tail of the chain, analyticsPrice and then the breakdown, so that goes into listedAmounts. Letter puts basePrice in front of it and the other two call it directly. It would be easy to let SeLetter try basePrice too, because it sits beside Letter for the quantity, but today it falls into the else branch of both amount functions and skips basePrice. Keeping SeLetter as its own branch preserves exactly that.

Take a Letter with quantity 3, a basePrice whose priceWithVat is 2950 and vatAmount is 590, and an analyticsPrice of 3100. Under the present lines getItemPriceWithVat stops at basePrice and returns 29.5, getItemVatCost separately stops at basePrice and returns 5.9, and the builder reads quantity 3. Under the new lines the Letter branch finds basePrice non-null, builds one pair holding 29.5 and 5.9, and sets quantity 3. The values are identical, and analyticsPrice is not consulted in either case.

Now take a SeLetter with quantity 2, no analyticsPrice, and a breakdown with totalPriceWithVat 4400 and vatCost 880. Today both amount functions go through else and fall back to the breakdown, giving 44.0 and 8.8, while the separate quantity check gives 2. With the new lines the SeLetter branch calls listedAmounts, which finds no analyticsPrice and builds the pair from the breakdown: again 44.0 and 8.8, with quantity 2. An item of any other kind takes the same amounts route and reports quantity 1.

The division by 100.0 is the other repeated rule. It stands in both item functions, in both whole-cart functions and in the price that toGa4AnalyticsProduct passes on. I give it one name, toCurrencyUnits, and use it everywhere. It accepts a Number and divides its toDouble value by 100.0, which gives the same result as dividing an Int or a Long by 100.0 directly. I choose Number because the figures come from several price types, and the conversion should not care which integer width each one uses.

There is one subtlety in choosing the price object instead of choosing each figure. The present chains would move on to the next source if priceWithVat or vatAmount were itself null on a price that exists. Both are probably non-null, which makes the two forms equivalent, and the compiler will settle it, because the helper that builds the pair takes non-null numbers. If that assumption is wrong, the build stops instead of a value changing quietly.

Asking for only the price now also reads the VAT, and the other way round. These are probably plain property reads and small arithmetic, so the extra work is negligible. In the builder I fetch the figures once and use them for both the price and the quantity slot, so that path walks the kind rules a single time. The positions of the constructor arguments do not move.

Nothing changes for callers. getItemPriceWithVat, getItemVatCost, getFullPriceWithVat, getFullPriceVatCost and toGa4AnalyticsProduct keep their names, parameters and Double or product results, and everything new is private. The comments do need care: the one at the top that describes the division should point to where the conversion and the item rules now live, and the one on the VAT function should say what its result belongs to instead of describing a parallel chain.

A test should pin the agreement as well as the numbers. For a Letter I would cover three cases: basePrice present, only analyticsPrice present, and neither, checking price and VAT together each time and giving the sources clearly different values so a mixed pair is caught. A SeLetter case should confirm that its own quantity is reported and that basePrice plays no part, and one other item kind should confirm quantity 1. Finally, a cart total of 12500 should still come out as 125.0.

@@ -1,7 +1,9 @@
 /*
  * Builds Ga4AnalyticsProduct records from cart items and from products offered for purchase.
- * Amounts are read as integer hundredths and divided by 100.0 to give whole currency units. Both
- * builders map the product type to a label, category and sales channel through private lookups.
+ * Amounts are read as integer hundredths and turned into whole currency units by toCurrencyUnits.
+ * Whatever depends on the kind of cart item, its amounts and its quantity, is decided once in
+ * cartItemFigures. Both builders map the product type to a label, category and sales channel
+ * through private lookups.
  * They turn the product scope into a ShipmentType by name with valueOf, so a scope name that
  * matches no ShipmentType constant throws IllegalArgumentException.
  */
@@ -41,22 +43,77 @@
 }
 
 /**
- * Letter items try basePrice, then analyticsPrice, then the breakdown's totalPriceWithVat; other
- * items skip basePrice. For example, a chosen amount of 2950 returns 29.5.
+ * A price and the VAT inside it, both in whole currency units. The two are always taken from the
+ * same price, so a reported VAT cost belongs to the reported price.
+ */
+private class ReportedAmounts(
+    val priceWithVat: Double,
+    val vatCost: Double,
+)
+
+/**
+ * The figures of a cart item that depend on what kind of item it is.
+ */
+private class CartItemFigures(
+    val amounts: ReportedAmounts,
+    val quantity: Int,
+)
+
+/**
+ * Turns integer hundredths into whole currency units; for example, 2950 becomes 29.5.
+ */
+private fun toCurrencyUnits(hundredths: Number): Double {
+    return hundredths.toDouble() / 100.0
+}
+
+private fun amountsFromHundredths(priceWithVat: Number, vatCost: Number): ReportedAmounts {
+    return ReportedAmounts(
+        priceWithVat = toCurrencyUnits(priceWithVat),
+        vatCost = toCurrencyUnits(vatCost),
+    )
+}
+
+/**
+ * The amounts every kind of item can give: those of analyticsPrice, or else of the breakdown.
+ */
+private fun listedAmounts(cartItem: OstCartItem<*>): ReportedAmounts {
+    val priceBreakdown = cartItem.item.priceBreakdown
+    return cartItem.item.product.analyticsPrice
+        ?.let { price -> amountsFromHundredths(price.priceWithVat, price.vatAmount) }
+        ?: amountsFromHundredths(priceBreakdown.totalPriceWithVat, priceBreakdown.vatCost)
+}
+
+/**
+ * Holds every rule that tells one kind of cart item from another. Only Letter items try basePrice
+ * before the listed amounts. Only Letter and SeLetter items carry a quantity; every other item is
+ * reported as 1.
+ */
+private fun cartItemFigures(cartItem: OstCartItem<*>): CartItemFigures {
+    return when (cartItem) {
+        is OstCartItem.Letter<*> -> CartItemFigures(
+            amounts = cartItem.item.product.basePrice
+                ?.let { price -> amountsFromHundredths(price.priceWithVat, price.vatAmount) }
+                ?: listedAmounts(cartItem),
+            quantity = cartItem.item.quantity,
+        )
+
+        is OstCartItem.SeLetter<*> -> CartItemFigures(
+            amounts = listedAmounts(cartItem),
+            quantity = cartItem.item.quantity,
+        )
+
+        else -> CartItemFigures(
+            amounts = listedAmounts(cartItem),
+            quantity = 1,
+        )
+    }
+}
+
+/**
+ * The price reported for the item, from the source that cartItemFigures picks for its kind.
  */
 internal fun getItemPriceWithVat(cartItem: OstCartItem<*>): Double {
-    val cents = when (cartItem) {
-        is OstCartItem.Letter<*> ->
-            cartItem.item.product.basePrice?.priceWithVat
-                ?: cartItem.item.product.analyticsPrice?.priceWithVat
-                ?: cartItem.item.priceBreakdown.totalPriceWithVat
-
-        else -> {
-            cartItem.item.product.analyticsPrice?.priceWithVat
-                ?: cartItem.item.priceBreakdown.totalPriceWithVat
-        }
-    }
-    return cents / 100.0
+    return cartItemFigures(cartItem).amounts.priceWithVat
 }
 
 /**
@@ -131,12 +188,7 @@
     val maxWeight = weightChoice?.maxWeight
         ?: product.maxWeight
 
-    // Only Letter and SeLetter items carry a quantity; every other item is reported as 1.
-    val quantity = when (cartItem) {
-        is OstCartItem.Letter<*> -> cartItem.item.quantity
-        is OstCartItem.SeLetter<*> -> cartItem.item.quantity
-        else -> 1
-    }
+    val figures = cartItemFigures(cartItem)
 
     // Weight is rendered as grams with a g suffix, so 500 becomes "500g", and the joined service
     // names fill the addon slot.
@@ -147,8 +199,8 @@
         "${maxWeight.grams}g",
         null,
         null,
-        getItemPriceWithVat(cartItem),
-        quantity,
+        figures.amounts.priceWithVat,
+        figures.quantity,
         cartItem.item.priceBreakdown.currency,
         productCategory(cartItem.item.product.productType),
         cartItem.item.product.destinationCountry.countryCode,
@@ -163,29 +215,18 @@
  * 125.0.
  */
 internal fun getFullPriceWithVat(cart: OstCart): Double {
-    return cart.total.totalPriceWithVat / 100.0
+    return toCurrencyUnits(cart.total.totalPriceWithVat)
 }
 
 internal fun getFullPriceVatCost(cart: OstCart): Double {
-    return cart.total.vatCost / 100.0
-}
-
-/**
- * Follows the same fallback order as getItemPriceWithVat but reads vatAmount and vatCost instead.
+    return toCurrencyUnits(cart.total.vatCost)
+}
+
+/**
+ * The VAT inside the price that getItemPriceWithVat returns for the same item.
  */
 internal fun getItemVatCost(cartItem: OstCartItem<*>): Double {
-    val cents = when (cartItem) {
-        is OstCartItem.Letter<*> ->
-            cartItem.item.product.basePrice?.vatAmount
-                ?: cartItem.item.product.analyticsPrice?.vatAmount
-                ?: cartItem.item.priceBreakdown.vatCost
-
-        else -> {
-            cartItem.item.product.analyticsPrice?.vatAmount
-                ?: cartItem.item.priceBreakdown.vatCost
-        }
-    }
-    return cents / 100.0
+    return cartItemFigures(cartItem).amounts.vatCost
 }
 
 /**
@@ -205,7 +246,7 @@
         "${maxWeight.grams}g",
         destinationCountry.countryCode,
         "Buy postage ${destinationCountry.countryCode}",
-        price.totalPriceWithVat / 100.0,
+        toCurrencyUnits(price.totalPriceWithVat),
         1,
         price.currency,
         productCategory(productType),
